Image files are compared, hashed and sorted very often: they serve as keys in maps and sets, and `equals`, `compareTo` and `hashCode` all go through `computeFullPath`. Today every such call checks the disk and, for an existing file, canonicalizes its path from scratch. Missing files also rebuild their name string each time. Lookups and sorts over many images therefore spend most of their time in file system calls. These operations should become cheap while keeping today's results. Equality and hashing must still follow whether the file exists at the moment of the call.

Every comparison of images runs through `computeFullPath`. It calls `image.exists()`. When the file is there, it then calls `image.getCanonicalPath()`. Otherwise it returns `getName()`, which asks the `File` for its name again. `hashCode` hashes that result, `compareTo` computes it for both sides, and `equals` delegates to `compareTo`. A single `HashMap` lookup of an existing image therefore costs at least one stat plus a full canonicalization. A sort of n images costs on the order of n log n pairs of them. Canonicalization is the expensive part: it resolves every path component and follows symlinks, which means several system calls per component.

The results of that work barely change. An image's path is fixed at construction, since `image` is final. The canonical form of an existing file only changes if someone rewires symlinks along its path while the report is open. The name of the file never changes at all, because it is derived purely from the path string. Yet `File.getName` does a `lastIndexOf` and a `substring` on every call. So the missing-file branch allocates a new string each time, and `hashCode` then rehashes it, because a fresh `String` has no cached hash.

There is one property I have to keep. The class comment and the comment in `hashCode` both say the result depends on whether the file exists when the method is called. A missing `/tmp/x/libfoo.so` compares as `libfoo.so`. Once it appears, it compares by its canonical path. I could resolve everything once in the constructor and freeze it, but that would change equality for images whose files show up or disappear during a session. That is exactly the behaviour the comments promise. So the existence check stays on every call. What I stop repeating is the canonicalization and the name extraction, which do not depend on existence in a way that matters between calls.

The name goes into a final field, set in the constructor from `image.getName()` right after `image` is built. `getName` returns it, and the missing branch of `computeFullPath` returns it directly. `toString` already goes through `getName`, so it benefits as well. Callers that measure `getName().length()` to track the longest file name get the same string content as before.

For the canonical path, I keep a volatile field that starts out null. The first call that finds the file present fills it from `getCanonicalPath`. Later calls that find the file present return the stored string. Because it is the same `String` instance each time, its hash is computed only once as well. If canonicalization throws, I return `image.getPath()` as today and leave the field null, so the next call tries again rather than locking in the fallback. Volatile is enough here. Two threads racing on the first resolution would both compute the same canonical string, and publishing an immutable `String` through a volatile field is safe. No lock is needed on this hot path.

The one behavioural difference a caller could observe is a symlink retargeted after the first resolution. The stored canonical path would then point at the old target while the file still exists. I accept that for an image set that belongs to a capture. The field comment states that the canonical form is resolved once, so nobody has to rediscover it.

`compareTo` gets two shortcuts before any disk access. The first is identity: an image compared with itself is 0, which is what the existing code returns anyway. The second handles two distinct `ImageFileV3` instances built from the same path string. They compare as 0 without touching the file system. Without the shortcut, both sides run the same existence check and the same canonicalization on the same path. They yield the same string, barring a file change between two back-to-back calls. I compare `image.getPath()` strings exactly, not with `File.equals`. On Windows, `File.equals` ignores case. Two missing files `A.dll` and `a.dll` would then compare as equal, whereas today their names differ and the result is non-zero. Exact string equality never claims equality that the current code would deny.

Mixed comparisons still fall through to `computeFullPath` on both sides. That covers another `ISourceFile` implementation, or two images with different paths. This keeps the documented quirk that two missing images named `libfoo.so` in different directories compare as 0. The shortcut also reaches `equals`, because `equals` casts to `ImageFileV3` and calls `compareTo`. It already had its own identity check, so nothing changes there for the same object.

Take an example. An existing `/opt/app/lib/libfoo.so`, where `lib` is a symlink to `/opt/app/lib64`, is hashed a thousand times. Today that is a thousand stats, a thousand canonicalizations each following the symlink, and a thousand hashes of a new `"/opt/app/lib64/libfoo.so"` string. Afterwards it is a thousand stats and one canonicalization, and the same string instance is returned each time with its hash computed once. The hash value itself is identical.

A missing `/tmp/x/libfoo.so` today costs a stat plus a fresh `"libfoo.so"` substring per call. Afterwards it costs a stat and returns the stored `"libfoo.so"`. The shared unknown image built from `"<anonymous>"` is one missing case. It now returns the same `"<anonymous>"` name string on every call without rebuilding it.

`getUnadjustedFullPath` stays on `image.getAbsolutePath()`. It is used for locating files and opcodes, is not part of equality, and must not pick up the canonical cache. The JIT dump flags, uid, index and timestamp accessors are untouched.

I also need to correct the comment in `hashCode`. It still recomputes existence on every call, so the hash can change when the file appears or disappears. But the canonical path itself is now reused, and the comment should say so rather than imply full recomputation. The class-level comment remains accurate, since equality, ordering and hashing still go through `computeFullPath` and still depend on existence at call time.

A test should pin down several things. First, `hashCode` and `equals` for an existing temporary file match the values computed from `getCanonicalPath()`. Second, two instances built from the same path string compare as 0 and are equal. Third, two missing files with the same name in different directories still compare as 0. Fourth, two missing files whose names differ only in case do not compare as 0. Fifth, deleting the temporary file after a first `hashCode` makes the next `hashCode` equal the hash of the bare name, and recreating it restores the canonical hash. That last test proves the existence check was not cached along with the path. A check that `getName` returns equal content to `new File(path).getName()` covers the name field.

@@ -31,6 +31,17 @@
     private final int index;
     private final long uid;
     private final @NonNull File image;
+    /**
+     * File name of the image, taken once from the path. It depends only on the path string, so it
+     * holds whether or not the file exists.
+     */
+    private final @NonNull String name;
+    /**
+     * Canonical path of the image, resolved the first time the file is found to exist and reused
+     * after that. Null until then; left null when canonicalization fails, so a later call retries.
+     * Existence itself is still checked on every call to computeFullPath.
+     */
+    private volatile String canonicalPath;
     private final long timestamp;
     private final boolean isJitdumpSpe;
     private final boolean isJitdumpSamples;
@@ -41,6 +52,7 @@
         this.uid = uid;
         // The file need not exist; existence is checked only when paths are computed.
         this.image = new File(imagePath);
+        this.name = image.getName();
         this.timestamp = timestamp;
         this.isJitdumpSamples = isJitdumpSamples;
         this.isJitdumpSpe = isJitdumpSpe;
@@ -69,6 +81,15 @@
     public int compareTo(ISourceFile o) {
         // Compares computed full paths, so two missing images with the same file name in different
         // directories compare as 0.
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof ImageFileV3 && image.getPath().equals(((ImageFileV3) o).image.getPath())) {
+            // The same path as given resolves to the same full path on both sides, so the file
+            // system need not be consulted. Exact string equality is used so that paths differing
+            // only in case still go through the full comparison.
+            return 0;
+        }
         return computeFullPath().compareTo(o.computeFullPath());
     }
 
@@ -121,16 +142,22 @@
     public @NonNull String computeFullPath() {
         // An existing file gives its canonical path, or its path as given if canonicalization
         // fails; a missing file gives only its name, e.g. a missing /tmp/x/libfoo.so gives
-        // libfoo.so.
+        // libfoo.so. The canonical path is resolved once and reused while the file exists; a failed
+        // canonicalization is not remembered, so the next call tries again.
         if (image.exists()) {
-            try {
-                return image.getCanonicalPath();
-            } catch (IOException ex) {
-                return image.getPath();
+            String resolved = canonicalPath;
+            if (resolved == null) {
+                try {
+                    resolved = image.getCanonicalPath();
+                } catch (IOException ex) {
+                    return image.getPath();
+                }
+                canonicalPath = resolved;
             }
-        }
-
-        return getName();
+            return resolved;
+        }
+
+        return name;
     }
 
     /**
@@ -165,7 +192,7 @@
 
     @Override
     public @NonNull String getName() {
-        return image.getName();
+        return name;
     }
 
     @Override
@@ -180,7 +207,8 @@
 
     @Override
     public int hashCode() {
-        // Recomputed on each call, so the hash changes if the file appears or disappears.
+        // Existence is rechecked on each call, so the hash changes if the file appears or
+        // disappears; the canonical path and name are reused, so their string hashes are cached.
         return computeFullPath().hashCode();
     }
 
